A segment can only be moved whole or have its bytes copied into another. There is no way to cut one in two inside the ring, so taking part of a large segment means copying, and nearly empty segments stay linked, each holding a full array. Callers need to divide a segment at a byte count, with long front parts sharing the array and short ones copied, and a count that leaves either side empty rejected. They also need to fold a segment into its predecessor when it fits, and to be told whether that happened. Existing writes must behave as before.

The class has the basic moves for a ring of byte chunks: sharedCopy gives a non-owning view, push links a segment in, pop unlinks one, and writeTo copies bytes into an owning sink. What it lacks is anything that changes the boundaries between segments. A caller that wants the first 2000 bytes of a 5000-byte segment has to copy them out through writeTo, or take a sharedCopy and adjust pos and limit on both objects by hand. The second route is cheap but easy to get wrong, since both ranges must move together.

The opposite need is just as real. Reading from the front and cutting segments both leave chunks with few unread bytes, and each owning chunk made by the no-argument constructor holds 8192 bytes of storage. Cutting without a way to join again would make that worse, so I want the two operations to arrive together.

For the cut, split puts the front part in a new segment linked just before this one, and this segment keeps the rest. Keeping the tail here matters because this segment may be the owner, and an owner can still be appended to past its limit. The front part is linked with prev.push(prefix), which works because push links a segment in after the one it is called on. A lone segment whose links point at itself also works, as prev is then the segment itself. An unlinked segment has no prev to push onto, so the comment states that split needs a ring.

Sharing every front part would be simplest, but it has a cost that writeTo already makes plain: a shared sink cannot have its unread bytes shifted to the front, because another segment views the same array. Cutting off ten bytes by sharing would therefore take away the owner's ability to reuse its leading space, and would keep the whole array alive for ten bytes. So front parts below 1024 bytes are copied into a fresh segment, and only longer ones become views. The threshold is a judgement, not a measured figure, which is why it sits in one named constant.

Take a segment with pos 100 and limit 5100. Today there is no single call that divides it. With the new code, split(2000) returns a view covering 100 to 2100 and leaves this segment at 2100 to 5100, with no bytes copied and this segment marked shared. split(200) returns a fresh owning segment covering 0 to 200 and leaves this one at 300 to 5100, with its shared flag untouched.

I reject a count of zero or less, and also one equal to or above the number of unread bytes, with an IllegalArgumentException. Allowing the full count would leave an empty segment in the ring, and a caller who wants everything can simply take the segment with pop. The check comes before anything is modified, so a rejected call leaves both the range and the shared flag alone.

For the join, mergeIntoPrevious has to know in advance whether writeTo would accept the bytes. That rule lives inside writeTo today as two branches that end in the same overflow call: one for a shared sink, one for a sink whose unread bytes plus the new ones exceed 8192. Repeating that arithmetic in a second method invites the two to drift apart, so I move it into a private writableBytes and let both use it. The space after limit always counts, and the space before pos counts only when the segment is not shared.

The numbers in the existing comment confirm that writeTo keeps its behaviour. A sink with pos 3000 and limit 8000 that receives 500 bytes reaches 8500, which passes 8192. Today an unshared sink goes on to compare 5500 with 8192 and shifts; under the new rule it has 192 plus 3000, or 3192, writable bytes, so it shifts as well. If that sink is shared, today it overflows at once, and the new rule gives 192, which is less than 500, so it overflows too. I keep the outer comparison, so sinks with enough tail space still skip the shift.

The merge returns false when the segment is alone, when its predecessor does not own its array, or when the bytes do not fit. The ownership test must stand on its own: an empty segment after a non-owning one needs zero bytes of room, so a size comparison alone would let it through to a sink that writeTo is not meant for. One hazard remains with the caller. The ring is circular, so merging the first segment of a queue would append its bytes to the last one and put them out of order. A segment has no notion of which is first, so I state this in the comment.

Tests should pin down the byte order and ranges after a split at 1023 and at 1024 bytes, the rejected counts at both ends, and a split of a lone self-linked segment. For merging, they should cover a predecessor that needs shifting, the same predecessor marked shared, an exact fit, a non-owning predecessor with an empty segment behind it, and a lone segment. A write that overflows a shared sink and one that overflows an unshared sink are also worth keeping, since their condition is now expressed differently.

@@ -4,11 +4,19 @@
  * that owns a fresh 8192-byte array. sharedCopy marks this segment shared and returns a non-owning
  * view over the same array and range. push links a segment in after this one and pop unlinks this
  * one. writeTo moves bytes from this segment into an owning sink, compacting the sink first when
- * its tail lacks room.
+ * its tail lacks room. split cuts this segment in two within the ring, and mergeIntoPrevious folds
+ * this segment into the one before it when that one has room.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Length of a fresh array, and the highest limit that writeTo gives a sink.
+    private static final int SIZE = 8192;
+
+    // split copies a front part shorter than this. Sharing it would keep the whole array alive and
+    // stop the owner from shifting its unread bytes.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +26,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -35,6 +43,31 @@
     public final BufferSegment sharedCopy() {
         shared = true;
         return new BufferSegment(data, pos, limit, true, false);
+    }
+
+    // Bytes that writeTo can still place in this segment, provided it is an owner. Space before pos
+    // counts only when no other segment views the array, since using it means shifting.
+    private int writableBytes() {
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    // Moves the first byteCount unread bytes into a new segment linked just before this one, and
+    // returns it. Both parts must end up non-empty, and this segment must be linked already.
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArrayOps.copyByteRange(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
     }
 
     public final void push(BufferSegment segment) {
@@ -57,6 +90,19 @@
         return result;
     }
 
+    // Appends the unread bytes to the previous segment and unlinks this one. Returns false, with
+    // nothing changed, when there is no other segment, or the previous one is no owner or too full.
+    // Not for the first segment of a queue, whose previous segment is the last one.
+    public final boolean mergeIntoPrevious() {
+        int byteCount = limit - pos;
+        if (prev == this || !prev.owner || byteCount > prev.writableBytes()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData32 = sink.data;
@@ -65,11 +111,8 @@
             // Example: sink pos 3000, limit 8000 and byteCount 500 give 8500, which is over 8192.
             // Since 8500 minus 3000 is 5500, shifting the 5000 unread bytes to index 0 makes room.
             // A shared sink throws instead, because another segment views the same array.
-            if (i > 8192) {
-                if (sink.shared) {
-                    BufferLimits.throwOverflow();
-                    return;
-                } else if ((i - sink.pos) > 8192) {
+            if (i > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     BufferLimits.throwOverflow();
                     return;
                 }
